When someone leaves the quick login screen without logging in, only JSSDK logins hear about it: they get a LoginAccountEntity with success false, while every other login type just sees the screen close. A caller that waits for the login event before going on with something like a comment is never told that the user backed out. Let the caller ask for that notice by putting a boolean extra called "notifyCancel" in the intent, whatever the login type. Both the title back button and the back key should honour it. Intents without the extra must behave as they do today.

Leaving this screen happens in two places, the title_left case in onClick and the KEYCODE_BACK branch in onKeyDown. Both hold the same few statements: if loginType is LoginType.JSSDK, post a LoginAccountEntity with success false, then call finishActi(this, 1). For any other type the condition fails and the screen closes without a word. A successful login, by contrast, posts its event with whatever loginType the screen holds, so the success side is open to everyone and the cancel side to one type only.

That asymmetry is the need. Take an intent whose LoginType is MYCOMMENT. If the user logs in, the event bus carries MYCOMMENT with true. If the user presses back, nothing is posted, and a subscriber that parked some work until login has no signal to drop it. It can only guess from its own lifecycle, which is fragile because coming back to the front looks much the same in both cases.

The shortest route would be to drop the JSSDK condition and always post on cancel. I don't want that. Subscribers for the other types have so far received only success events from this screen, and some of them probably don't look at the success flag at all. Sending them a false event unasked could make a cancelled login look like a finished one. Widening the condition to a few more enum values has the same flaw, since it changes every existing caller of those types at once.

So the choice belongs to the caller, one launch at a time. The screen already takes its settings from the intent, which makes a boolean extra the natural carrier. I read it in initData beside LoginType with a default of false, so an intent that says nothing keeps the present behaviour. The key goes into a public constant, EXTRA_NOTIFY_CANCEL, so that callers need not retype the string "notifyCancel". The neighbouring keys stay as literals, because renaming or wrapping them is not part of this.

The second decision is where the rule lives. Adding the new condition to both copies would leave two places to keep in step, and a slip would make the title button and the back key disagree. I move the shared statements into cancelAndFinish and let both paths call it. The order inside is the present one: the event goes out first, then finishActi runs with 1. In the key handler the call still sits before super.onKeyDown, so the event reaches the superclass just as it does now.

For JSSDK the extra is only ever additive. The condition is JSSDK or notifyCancel, so an intent with JSSDK and an explicit false still posts the failure event. Letting false silence JSSDK would be a new way to break a contract those callers rely on, and nobody needs it. The comment on the constant says this, because a reader could otherwise expect false to mean never.

With concrete values: LoginType MYCOMMENT and "notifyCancel" true, then a tap on title_left. Under the present lines the comparison with JSSDK is false, no event is posted, and finishActi gets 1. Under the new ones notifyCancel is true, an entity with MYCOMMENT and false is posted, and finishActi still gets 1. With JSSDK and no extra, both give one event carrying JSSDK and false, followed by the same finishActi call.

A missing LoginType leaves the field null. Comparing null with an enum constant by == is simply false, so nothing throws, and with the extra set the posted entity carries a null type. The success event already passes loginType along unchecked in the same manner, so I keep the two alike and don't invent a fallback. A held back key is another case: each key-down that arrives runs the branch again, so the event may be posted more than once. That is already so for JSSDK, and I leave it alone here, though callers opting in should treat a repeated cancel as harmless.

Some comments have to follow. The class description says only JSSDK logins get the false event, and the loginType comment says that field decides whether a cancel event is posted; both need the extra mentioned. The remark in loginAndFinish that both back paths post the type with false is already too broad, since today they do so for JSSDK alone, so I reword it to point at cancelAndFinish.

LoginCloudActivityTest already builds this activity through Robolectric from an intent and runs setup, and the false default keeps that working untouched. New tests should register a subscriber and cover both exits: MYCOMMENT with the extra gives exactly one event with success false per tap or key-down, MYCOMMENT without it gives none, and JSSDK gives one whether the extra is absent, true or false. A last case should log in with the extra set and check that only the success event arrives. Whether existing subscribers cope with a false event for their type still has to be checked before any of their launch sites opts in.

@@ -3,7 +3,8 @@
  * stores that account as the current one and runs loginAndFinish. The "other" entry opens
  * LoginCloudActivity with request code 200, and an OK result reaches the same loginAndFinish
  * without storing accountEntity here. Leaving through the title back button or the back key
- * finishes the screen; for JSSDK logins it also posts a LoginAccountEntity with success false.
+ * finishes the screen; for JSSDK logins, and for any login whose intent sets the boolean extra
+ * "notifyCancel" to true, it also posts a LoginAccountEntity with success false.
  * loginAndFinish calls ActivityUtils.getIntegarl with "SYS_LOGIN", binds the push alias, finishes
  * and posts a success event.
  */
@@ -32,14 +33,27 @@
 
 public class QuickLoginActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, leaving the screen without a login
+     * posts a LoginAccountEntity with success false for every login type. JSSDK logins get that
+     * event in any case, even if the extra is false.
+     */
+    public static final String EXTRA_NOTIFY_CANCEL = "notifyCancel";
+
     private TextView nameView;
     private ImageView iconView;
     private AccountEntity accountEntity;
     /**
-     * Read from the "LoginType" extra. It decides whether a cancel event is posted on back and
-     * which value finishActi gets in loginAndFinish.
+     * Read from the "LoginType" extra. Together with notifyCancel it decides whether a cancel
+     * event is posted on back, and alone it decides which value finishActi gets in
+     * loginAndFinish.
      */
     private LoginType loginType;
+    /**
+     * Read from EXTRA_NOTIFY_CANCEL: the caller wants to hear about a cancelled login whatever
+     * the login type is.
+     */
+    private boolean notifyCancel;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +74,7 @@
     protected void initData(Bundle savedInstanceState) {
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
         loginType = (LoginType) getIntent().getSerializableExtra("LoginType");
+        notifyCancel = getIntent().getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
     }
 
     @Override
@@ -84,12 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                // Only JSSDK callers receive an explicit failure event on cancel; other login
-                // types just see the screen close.
-                if (loginType == LoginType.JSSDK) {
-                    EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-                }
-                finishActi(this, 1);
+                cancelAndFinish();
                 break;
             case R.id.quicklogin_icon:
             case R.id.quicklogin_name:
@@ -113,12 +123,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with value 1 and then still passes the event to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loginType == LoginType.JSSDK) {
-                EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-            }
-            finishActi(this, 1);
+            cancelAndFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen without a login. Shared by the title back button and the back key, so
+     * both report a cancel under the same conditions.
+     */
+    private void cancelAndFinish() {
+        // JSSDK callers always receive an explicit failure event; other login types only when
+        // the intent asked for it, otherwise they just see the screen close.
+        if (loginType == LoginType.JSSDK || notifyCancel) {
+            EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+        }
+        finishActi(this, 1);
     }
 
     private void loginAndFinish() {
@@ -129,8 +149,8 @@
         finishActi(this, (loginType == LoginType.MYCOMMENT || loginType == LoginType
                 .ADDNEWSBROKE || loginType == LoginType.ADDCONSULT)?
                 0 : 1);
-        // Listeners receive the same loginType with success true; both back paths post it with
-        // false.
+        // Listeners receive the same loginType with success true; cancelAndFinish posts it with
+        // false when a cancel is to be reported.
         EventBus.getDefault().post(new LoginAccountEntity(loginType, true));
     }
 
